The confirmation dialog can never be cancelled by the user. Back presses and taps outside it are always ignored, so it closes only when code dismisses it. That suits hard confirmations, but it is wrong for purely informational prompts. There the user should be able to back out with the system back gesture. Callers need a way to allow user cancellation for a given dialog, and a way to learn that the user backed out rather than pressing a button. The current behaviour must stay the default, so that existing dialogs do not change.

Today onCreateView calls setCancelable(false) unconditionally, right after styling the window background. The comment above it states the consequence: back presses and touches outside never cancel the dialog, and it closes only when dismissed in code. The class header repeats this as a fixed property of the dialog. Every caller therefore gets a dialog that blocks the back gesture. For a dialog that shows only an icon and a message with a single cancel-style secondary button, as the enhance flow builds it, that is heavier than it needs to be.

Callers configure this fragment by assigning public fields before it is shown: titleText, contentText, iconResId, textGravity, onDismissCallback. The natural shape for the new option is one more public boolean field, userCancelable, defaulting to false. Kotlin callers can set it the same way they set textGravity, and Java callers can assign it as SetupEventContinuation assigns its fields. onCreateView then passes that field to setCancelable instead of the literal false.

A flag alone is not quite enough, because a caller that allows cancelling usually wants to react to it. onDismissCallback cannot tell the two cases apart: it runs after every dismissal, whether a button handler or the user closed the dialog. So I also add onCancelCallback, a Function0<Unit> like the dismiss callback. I invoke it from an override of onCancel(DialogInterface), which DialogFragment receives when its dialog is cancelled. The override follows the pattern of the existing onDismiss. It checks the parameter with Intrinsics, calls super first, then reads the field into a local and invokes it if it is non-null. DialogInterface is already imported, so no import is needed.

I considered overriding onDismiss alone and tracking whether a button was pressed. That would push state into the click listeners, ActionClickListener2 and ClickDispatcher2, which live elsewhere. The framework already separates cancel from dismiss, so hooking onCancel is simpler and keeps the change inside this class. onDismissCallback keeps its meaning unchanged. On a user cancel, the framework probably delivers onCancel before onDismiss, so onCancelCallback runs first and onDismissCallback after it. I document that ordering on the new field rather than promising more.

For symmetry with the Kotlin-facing accessors already present (getOnCleared and setOnCleared, getIconRes and setIconRes), I add isUserCancelable and setUserCancelable, plus getOnCanceled and setOnCanceled. These only read and write the new fields. No existing name, default or signature changes.

Two examples. A dialog built as SetupEventContinuation builds it never touches the new field. Under the present lines setCancelable(false) is called. Under the new lines setCancelable(this.userCancelable) is called with false, so a back press still does nothing. It closes only in code, and onDismissCallback, set to null there, does nothing either way. Now take a dialog with userCancelable set to true and both callbacks set. A back press cancels it, onCancelCallback runs, and then, probably, onDismissCallback runs, because the overridden onDismiss still invokes it after super.onDismiss. Whether a touch outside also cancels depends on the dialog theme's close-on-touch-outside setting. I leave that alone rather than forcing it, and I word the comments as "may cancel".

Edge cases are few. The field is read in onCreateView, like the other fields that are read during view creation. Setting it after the view exists has no effect until the view is created again. That matches the header's rule that fields must be set first. A null onCancelCallback is simply skipped. Pressing a button still goes through the existing listeners, and cancel is not triggered, so onCancelCallback does not run for button presses.

Comments must stay true. I update the class header so that "the user cannot cancel it" becomes the default rather than an absolute, and I mention the cancel callback. I also rewrite the comment above setCancelable so it names the flag. A test should pin three things. With default fields, the fragment reports isCancelable() as false. With userCancelable true, it reports true. Cancelling the dialog invokes onCancelCallback once and onDismissCallback once, while dismissing in code invokes only onDismissCallback.

@@ -2,9 +2,10 @@
  * A reusable confirmation dialog fragment. Callers fill in a title, a message, an optional icon
  * and up to two labelled actions before the dialog is shown. onViewCreated then copies those
  * fields into a lazily inflated binding and hides each view whose value is absent. The dialog is
- * 80% of the screen wide, the user cannot cancel it, and an optional callback runs after each
- * dismissal. The fields must be set before the view is created, because they are read only in
- * onViewCreated.
+ * 80% of the screen wide, by default the user cannot cancel it, and an optional callback runs
+ * after each dismissal. Callers may allow the user to cancel it, with a separate callback for
+ * that case. The fields must be set before the view is created, because they are read only in
+ * onCreateView and onViewCreated.
  */
 package app.dialog;
 
@@ -43,6 +44,18 @@
     public Function0<Unit> onDismissCallback;
 
     /**
+     * When true, back presses and touches outside may cancel the dialog. Defaults to false, so the
+     * dialog closes only when it is dismissed in code.
+     */
+    public boolean userCancelable = false;
+
+    /**
+     * Runs when the user cancels the dialog instead of choosing an action; onDismissCallback still
+     * runs after it.
+     */
+    public Function0<Unit> onCancelCallback;
+
+    /**
      * An empty title hides the title view.
      */
     public String titleText = "";
@@ -179,6 +192,22 @@
         this.onDismissCallback = onCleared;
     }
 
+    public final boolean isUserCancelable() {
+        return this.userCancelable;
+    }
+
+    public final void setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+    }
+
+    public final Function0<Unit> getOnCanceled() {
+        return this.onCancelCallback;
+    }
+
+    public final void setOnCanceled(Function0<Unit> onCanceled) {
+        this.onCancelCallback = onCanceled;
+    }
+
     public final CommonDialogBinding getBinding() {
         return (CommonDialogBinding) this.binding.getValue();
     }
@@ -197,9 +226,9 @@
             }
         }
 
-        // Back presses and touches outside do not cancel the dialog; it closes only when it is
-        // dismissed in code.
-        setCancelable(false);
+        // Unless userCancelable is set, back presses and touches outside do not cancel the dialog;
+        // it closes only when it is dismissed in code.
+        setCancelable(this.userCancelable);
 
         // Usually the first read of the binding, so the layout is inflated here.
         LinearLayout root = getBinding().root;
@@ -296,6 +325,18 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Only reached when userCancelable allowed the user to cancel; onDismiss follows.
+        super.onCancel(dialog);
+        Function0<Unit> callback = this.onCancelCallback;
+
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // super handles the dismissal first, then onDismissCallback runs.
